A client's default context is fixed at construction and cannot be read back. Code that holds a client but needs calls to run in another context must either pass that context on every call or rebuild the client, which needs the handler the client hides. I would like a way to get a client that keeps the same handler but uses a different default context, leaving the original client as it was. I would also like to be able to ask a client which default context it uses, so callers and tests can check what context-less calls run in.

Today `Client` holds two final fields, `handler` and `defaultContext`. The one-argument constructor creates a fresh `RootContext` as the default. The two-argument constructor takes whatever context it is given. After construction, `send(Request)` and `sendWithoutClose(Request)` forward that default to their context-taking variants. Both fields are private, and nothing on the class returns either of them.

The gap shows when a client is built in one place and used in another. For example, a component receives a ready-made `Client` and wants its calls to run inside a more specific context, such as one carrying request-scoped data. Its only choices are to thread that context through every `send(context, request)` call, or to build a new `Client`. The second is impossible without the handler, and the client deliberately does not hand that out. Passing the context everywhere works, but it is repetitive, and it is easy to slip back into the one-argument `send` and silently run in the root context.

So the feature is a derivation method, `withDefaultContext(Context)`. It returns a new `Client` that shares the same `handler` and uses the given context as its default. Because both fields are final and the class is final, this fits the existing immutable shape: the original client is untouched, and both clients can be used side by side. I prefer this to making `defaultContext` mutable with a setter. A setter would change behaviour for every holder of a shared client at once, and would bring thread-safety questions into a class whose calls are asynchronous. I also do not want to expose the handler and make callers rebuild clients themselves. That would leak the transport layer, and the class comment treats it as the client's own concern. Alongside the derivation method I add `getDefaultContext()`, so the context that context-less calls use can be inspected.

Examples with a handler `h` and a context `ctx`. For `client = new Client(h)`, under the present code, `client.send(req)` calls `h.handle(root, req)` and then closes `req`, where `root` is the `RootContext` made by the constructor. The only ways to reach `h.handle(ctx, req)` are `client.send(ctx, req)` and `client.sendWithoutClose(ctx, req)`. With the new method, `client.withDefaultContext(ctx).send(req)` calls `h.handle(ctx, req)` and still closes the request through the same `thenAlways` path. Meanwhile `client.send(req)` still goes to `h.handle(root, req)`. `client.withDefaultContext(ctx).getDefaultContext()` returns `ctx`, and `client.getDefaultContext()` still returns `root`.

On edge cases: the constructors do not check their context argument, so the derivation method does not check it either. `withDefaultContext(x)` behaves exactly as `new Client(handler, x)` would. The explicit-context methods ignore the default completely. On a derived client, `send(other, req)` still uses `other`, so only the context-less overloads are affected. Close semantics do not change. `send` still closes the request silently once the promise completes, and `sendWithoutClose` still leaves it to the caller. The derived client only chooses the context. Existing uses, such as building a client from a lambda handler and calling `send(request)` or `sendWithoutClose(request)`, keep compiling and behave as before, because no existing signature or body changes.

Documentation has to follow. The class comment now mentions the default context and how to obtain a client bound to another one. The sparse comment on `send(Request)` says the default context "from construction" is used. That is still true, since a derived client is constructed with its new context. I expand it to point at `getDefaultContext()` and to state the closing behaviour, so the two overloads read consistently. A test should cover four things. The derived client passes the new context to the handler on `send(request)`. The original client still passes its own default. Both share the same handler instance, which a recording lambda handler can observe. And `getDefaultContext()` reports the right context for each.

@@ -10,6 +10,10 @@
 
 /**
  * A client is responsible for making HTTP calls in an asynchronous manner.
+ * <p>
+ * Calls that do not take a context run in the client's default context. A client bound to
+ * another default context, but sharing the same handler, can be obtained with
+ * {@link #withDefaultContext(Context)}; the original client is left unchanged.
  */
 public final class Client {
 
@@ -41,7 +45,20 @@
     }
 
     /**
-     * The default context from construction is used.
+     * Returns the context used by the calls that do not take a context explicitly.
+     *
+     * @return the default context of this client.
+     */
+    public Context getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Sends the request in the default context from construction, as returned by
+     * {@link #getDefaultContext()}. The request is closed once the promise completes.
+     *
+     * @param request the request to send.
+     * @return a promise of the response.
      */
     public Promise<Response, NeverThrowsException> send(Request request) {
         return send(defaultContext, request);
@@ -62,4 +79,15 @@
         // remains the caller's to close.
         return handler.handle(context, request);
     }
+
+    /**
+     * Returns a client that uses the same handler as this one, but the given context as its
+     * default context. This client is not modified.
+     *
+     * @param context the default context of the returned client.
+     * @return a new client bound to the given default context.
+     */
+    public Client withDefaultContext(Context context) {
+        return new Client(handler, context);
+    }
 }
